On the password lock screen, the password can only be submitted by tapping the continue button. The keyboard's Done key should submit it too, under the same condition as the button. A quick repeated submit, by tap or by key, should count as one attempt instead of several.

After a rejected password, the field should be ready for retyping, so that the user does not have to clear it by hand. The keyboard should also close whenever the screen hands over to something else: the biometric prompt, SOS, sign-out, successful unlock, or too many failed attempts.

In `events()`, the only source of `AppAuthenticationAction.CheckPassword` is `viewBinding.continueButton.clicks()`. No editor action on `passwordInput` feeds the stream, so Done never reaches the presenter. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on a screen whose main job is one text field.

The same lines have a second weakness. Sign-out clicks go through `throttleFirst(300, TimeUnit.MILLISECONDS)`, but continue clicks do not. Two taps 100 ms apart therefore produce two `CheckPassword` actions with the same text. Failed attempts are counted against `AUTHENTICATION_MAX_RETRIES`, so a nervous double tap on a wrong password can probably use up two attempts. A second way to submit would make this more likely, because a user can press Done and then tap the button out of habit.

I therefore treat the tap and the key as one submit signal. `editorActions` comes from the same binding library as `clicks` and `textChanges`, so the new source fits the existing style. I merge it with the button clicks, apply one shared 300 ms throttle, and only then read the field and build `CheckPassword`. Throttling each source separately would still let a Done press followed by a tap through as two attempts. The 300 ms value is the one sign-out already uses.

Done must not bypass the state of the button. `navigate()` enables or disables `continueButton` through `EnableContinueBtn`, and a disabled button produces no clicks. The editor action predicate therefore accepts only `IME_ACTION_DONE`, and only while `continueButton.isEnabled` is true. I assume that `enableWhen` drives `isEnabled`, which its name strongly suggests but which should be confirmed. When the predicate returns false, the action is not consumed, so the platform handles Done in its default way and closes the keyboard.

That check has a small timing cost. `PasswordChanged` is emitted after a 200 ms debounce, so the button state lags slightly behind the text. If someone presses Done before the first edit has enabled the button, the press only closes the keyboard, and a tap at that moment would do nothing either. I prefer this to repeating the presenter's rule for an acceptable password inside the fragment, where the two copies could drift apart.

The key also has to be offered by the keyboard. I set the action on `passwordInput` in `onCreateView`, next to the initial `enableWhen(false)`. Assigning `IME_ACTION_DONE` outright would discard any other IME flags that the layout declares, so I clear only the bits under `IME_MASK_ACTION` and then add Done. A hardware Enter key normally arrives as `IME_NULL` rather than as Done. The predicate rejects it, so this change does not make it a submit key.

The second half of the need lies in `navigate()`. None of its branches deals with the keyboard, so an open keyboard can stay up over whatever comes next. The exits are spread over the success, sign-out, SOS and too-many-attempts paths, and each of them has to close it. The two calls to `promptBiometricAuthentication` have the same problem: the user may be typing when they tap the biometric button, or may return to the screen with the keyboard still open.

The present body of `navigate()` is one long `if`/`else if` chain with SOS comments wedged between the branches, and adding more steps to it would make it harder to follow. I rewrite it as a `when (state)` and move the two branches with real logic, verification and rejection, into private functions. The conditions keep their meaning: `Authentication.Success` is still matched by equality and the other states by type. An unmatched state falls through silently today, and I keep that with an explicit `else -> Unit`. Newer Kotlin versions also demand this if the state type is sealed and some of its states are not handled here.

For verification, the function takes the analytics type as a parameter. `Fingerprint.Success` passes "Biometric" and `Authentication.Success` passes "password", which are the values logged now. The order of effects also stays: the event, then `Noop`, then `setDeviceAuthStatus(null, true)`, then `onVerified()`. The keyboard closes before the last two calls, because `onVerified()` probably removes this screen and there may be no window left to address afterwards.

After a rejection, I select the rejected text instead of clearing it. Clearing would fire `textChanges`, send `PasswordChanged` with an empty string, and perhaps make the presenter disable the button or alter other state as a side effect. A selection does not change the text, so nothing is dispatched, yet the next character typed replaces the whole password. If the user starts typing again while a check is still running, those characters are selected too. I accept that, because tracking which text was submitted would mean keeping the password in a field.

With `retries` at 4, the current code dispatches `Noop` and does nothing more. The new code dispatches `Noop`, then focuses the field and selects its text. With `retries` at 5, the current code dispatches `Noop` and calls `onMaxAuthenticationAttemptsExceeded()`. The new code does both in the same order and closes the keyboard between them. With `retries` null, still nothing is dispatched, but the field is prepared for retyping, since a password was rejected in that case too.

Closing the keyboard must not introduce a crash. The success and sign-out branches do not touch `viewBinding` today, so a state that arrives after the view is gone is harmless there. The helper therefore starts from the fragment's nullable `view` and returns early when it is null. The selection step after a rejection checks `view` for the same reason. `selectAll` needs `passwordInput` to be an `EditText`, which a password field almost certainly is, but the layout should be checked.

Nothing changes for the code that hosts the screen. `LaunchActivity` and `RefreshActivity` create it through `newInstance()`, and `LaunchActivity` looks it up by `VERIFY_TAG`; I touch neither of them. The comment at the top of the file lists the sources that `events()` merges, so it has to mention the Done action.

Tests should pin down the submit stream first. With the button enabled, one Done press should yield one `CheckPassword` carrying the current text, and with the button disabled it should yield none. A Done press followed by a tap 100 ms later should yield one action, while a gap of 400 ms should yield two. On the `navigate()` side, I would check `retries` at null, 4 and 5, the analytics type for both kinds of success, and that the referrer is still saved only on the first SOS entry.

@@ -2,7 +2,8 @@
  * A lock screen that unlocks the app with a password or a biometric prompt, and also offers
  * sign-out and an SOS slider. In onCreate a presenter is built with the view model and this
  * fragment, and it is registered as a lifecycle observer. The fragment acts as the view: events()
- * merges button clicks, debounced password edits and biometric results into one stream of actions,
+ * merges button clicks, the keyboard's Done action, debounced password edits and biometric results
+ * into one stream of actions,
  * and render() and navigate() take the results back. navigate() turns each state into a side
  * effect, such as analytics and listener callbacks on success, sign-out, or SOS navigation. For
  * SOS it saves the earlier safety referrer, which onDestroy puts back. Back presses are swallowed
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -22,6 +25,7 @@
 import com.drameza.ui.view.enableWhen
 import com.drameza.ui.view.visibleWhen
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -125,6 +129,11 @@
         // enable set.
         binding.continueButton.enableWhen(false)
 
+        // Offers Done on the keyboard and keeps any other IME flags that the layout declares.
+        binding.passwordInput.imeOptions =
+            (binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
         // With the toggle off, this leaves the button's visibility as the layout declares it.
         if (showBiometricButton()) binding.biometricButton.visibility = View.VISIBLE
 
@@ -149,6 +158,7 @@
         }
 
         viewBinding.biometricButton.setOnClickListener {
+            hideKeyboard()
             deviceAuthentication.promptBiometricAuthentication(this)
         }
     }
@@ -175,6 +185,7 @@
         if (isAdded && deviceAuthentication.isDeviceSecureWithScreenLock() && !deviceAuthentication.isDeviceAuthVerified()) {
             // Because this runs on each resume, the prompt comes back every time the screen
             // returns while the device is still unverified.
+            hideKeyboard()
             deviceAuthentication.promptBiometricAuthentication(this)
         }
 
@@ -200,10 +211,20 @@
 
     override fun events(): Observable<AppAuthenticationAction> {
 
-        // The password is read from the input at click time rather than taken from the text
-        // stream.
+        // Done submits only while the continue button is enabled. Otherwise the action is left
+        // unconsumed and keeps its default handling.
+        val keyboardSubmitObservable: Observable<Unit> =
+            viewBinding.passwordInput
+                .editorActions { actionId ->
+                    actionId == EditorInfo.IME_ACTION_DONE && viewBinding.continueButton.isEnabled
+                }
+                .map { Unit }
+
+        // Both ways of submitting share one throttle, so a quick repeat counts as one attempt. The
+        // password is read from the input at submit time rather than taken from the text stream.
         val checkPasswordObservable: Observable<AppAuthenticationAction.CheckPassword> =
-            viewBinding.continueButton.clicks()
+            Observable.merge(viewBinding.continueButton.clicks(), keyboardSubmitObservable)
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .map { AppAuthenticationAction.CheckPassword(viewBinding.passwordInput.text.toString()) }
 
         val signOutObservable: Observable<AppAuthenticationAction.SignOut> =
@@ -244,52 +265,76 @@
     }
 
     override fun navigate(state: AppAuthenticationState) {
-        // Fingerprint success and password success share one path, and the analytics "type" value
-        // tells them apart.
-        val authVerifiedByFingerPrint = state is AppAuthenticationState.Fingerprint.Success
-        if (authVerifiedByFingerPrint || state == AppAuthenticationState.Authentication.Success) {
-            analytics.logEvent(
-                BiometricEvent.BIOMETRIC_VERIFICATION_SUCCESS.event,
-                mapOf("type" to if (authVerifiedByFingerPrint) "Biometric" else "password")
-            )
-            presenter.dispatch(AppAuthenticationAction.Noop)
-            // Records the device as verified before the listener is told.
-            deviceAuthentication.setDeviceAuthStatus(null, true)
-            authenticationListener.onVerified()
-        } else if (state is AppAuthenticationState.Fingerprint.Fail) {
-            presenter.dispatch(AppAuthenticationAction.Noop)
-        } else if (state is AppAuthenticationState.SignOut) {
-            onLogoutListener.onLogout()
-        }
-        // SOS /* Safety Start */
-        else if (state is AppAuthenticationState.NavigateToSos) {
-            presenter.dispatch(AppAuthenticationAction.Navigated)
-
-            // remember the referrer from before the first SOS entry and mark this entry as coming from the login page
-            lastSafetyReferrer = lastSafetyReferrer ?: safetyContext.referrer
-            safetyContext.referrer = SafetyReferrer.APP_LOGIN_PAGE
-            presenter.dispatch(AppAuthenticationAction.LogSosSwipedEvent)
-            // Navigates by route name with no arguments.
-            findExternalModuleNavigationController().navigate("Safety_Nav_SafetySendEmergencyEvent", Bundle.EMPTY)
-            // SOS /* Safety End */
-        } else if (state is AppAuthenticationState.ToggleSosSliderVisibility) {
-            // scroll the slider back to its default position
-            viewBinding.sliderSos.resetSlider()
-            viewBinding.sliderSos.visibleWhen(state.isDisplayed)
-            viewBinding.textViewSosSlider.visibleWhen(state.isDisplayed)
-        } else if (state is AppAuthenticationState.Authentication.Fail) {
-            // Reads retries straight from the view model's current UI model; when it is null,
-            // nothing is dispatched. For example, retries of 5 reach the limit and report too many
-            // attempts, while 4 does nothing further.
-            viewModel.uiModel().retries?.let { retries ->
-                presenter.dispatch(AppAuthenticationAction.Noop)
-                if (retries >= AUTHENTICATION_MAX_RETRIES) {
-                    authenticationListener.onMaxAuthenticationAttemptsExceeded()
-                }
-            }
-        } else if (state is AppAuthenticationState.EnableContinueBtn) {
-            viewBinding.continueButton.enableWhen(state.enable)
-        }
+        when (state) {
+            // Fingerprint success and password success share one path, and the analytics "type"
+            // value tells them apart.
+            is AppAuthenticationState.Fingerprint.Success -> handleVerified("Biometric")
+            AppAuthenticationState.Authentication.Success -> handleVerified("password")
+            is AppAuthenticationState.Authentication.Fail -> handlePasswordRejected()
+            is AppAuthenticationState.Fingerprint.Fail -> presenter.dispatch(AppAuthenticationAction.Noop)
+            is AppAuthenticationState.SignOut -> {
+                hideKeyboard()
+                onLogoutListener.onLogout()
+            }
+            is AppAuthenticationState.NavigateToSos -> {
+                presenter.dispatch(AppAuthenticationAction.Navigated)
+                hideKeyboard()
+
+                // remember the referrer from before the first SOS entry and mark this entry as coming from the login page
+                lastSafetyReferrer = lastSafetyReferrer ?: safetyContext.referrer
+                safetyContext.referrer = SafetyReferrer.APP_LOGIN_PAGE
+                presenter.dispatch(AppAuthenticationAction.LogSosSwipedEvent)
+                // Navigates by route name with no arguments.
+                findExternalModuleNavigationController().navigate("Safety_Nav_SafetySendEmergencyEvent", Bundle.EMPTY)
+            }
+            is AppAuthenticationState.ToggleSosSliderVisibility -> {
+                // scroll the slider back to its default position
+                viewBinding.sliderSos.resetSlider()
+                viewBinding.sliderSos.visibleWhen(state.isDisplayed)
+                viewBinding.textViewSosSlider.visibleWhen(state.isDisplayed)
+            }
+            is AppAuthenticationState.EnableContinueBtn -> viewBinding.continueButton.enableWhen(state.enable)
+            // Any other state has no side effect on this screen.
+            else -> Unit
+        }
+    }
+
+    private fun handleVerified(type: String) {
+        analytics.logEvent(
+            BiometricEvent.BIOMETRIC_VERIFICATION_SUCCESS.event,
+            mapOf("type" to type)
+        )
+        presenter.dispatch(AppAuthenticationAction.Noop)
+        hideKeyboard()
+        // Records the device as verified before the listener is told.
+        deviceAuthentication.setDeviceAuthStatus(null, true)
+        authenticationListener.onVerified()
+    }
+
+    private fun handlePasswordRejected() {
+        // Reads retries straight from the view model's current UI model; when it is null, nothing
+        // is dispatched. For example, retries of 5 reach the limit and report too many attempts,
+        // while 4 leaves the user to try again.
+        val retries = viewModel.uiModel().retries
+        if (retries != null) presenter.dispatch(AppAuthenticationAction.Noop)
+
+        if (retries != null && retries >= AUTHENTICATION_MAX_RETRIES) {
+            hideKeyboard()
+            authenticationListener.onMaxAuthenticationAttemptsExceeded()
+        } else if (view != null) {
+            // Selected rather than cleared: the next key replaces the rejected password, and no
+            // PasswordChanged action is sent for an edit the user did not make.
+            viewBinding.passwordInput.requestFocus()
+            viewBinding.passwordInput.selectAll()
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Uses the nullable view, so a state that arrives after the view is gone is harmless.
+        val rootView = view ?: return
+        val inputMethodManager =
+            rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
     }
 
     override fun shouldAllowBackPress(isFromToolBar: Boolean): Boolean {
